Switching themes makes every themed color jump to its new value in one frame. The color of the theme being left is already handed to the helper alongside the new one, but nothing uses it. The background-color path ignores it, and the text-color and generic setter paths never receive it. The interpolation and animation helpers in the same class are also unused.

Color-to-color changes on text, hint text, background and other int color setters should fade smoothly from the old theme's color to the new one. A newer switch must win over a fade that is still running. Anything that is not a color-to-color change should behave exactly as today.

Today `applyElement` receives both `item`, the attribute in the current theme, and `otherItem`. The caller builds `otherItem` with `manager.getAttrItem(manager.getOtherTheme(), element.attr)`, so it is the same attribute looked up in the other theme. During a switch that is probably the theme being left. Only `applyBackgroundColor` is given `otherItem`, and it reads `cur` alone: for a color item it calls `getColor(cur.value)` and hands the result to `invokeSetter`. The other theme's value is thrown away, and the view snaps to the new color.

The class already has most of what a fade needs. `blendColor` interpolates each ARGB channel by a ratio, and `animateFloat` runs a `ValueAnimator.ofFloat(1f)` whose progress climbs to 1 and passes each frame to an `Action1<Float>`. Nothing in the class calls `animateFloat`, since it is private and unused. The gap is the wiring between these pieces, not a missing capability.

I plan one private helper, `applyColor`, for any color item that goes to an int setter. It resolves the end color from `cur`. If a fade is possible, it resolves the start color from `other`, sets the start color right away, and starts `animateFloat`. Each frame calls `invokeSetter` with `blendColor(ratio, startColor, endColor)` and then `view.invalidate()`. `applyBackgroundColor` uses the helper for its color branch. `applyTextColor` and `applyResourceAttr` use it for theirs, which means `applyElement` must now pass `otherItem` to those two helpers as well. The javadoc on `applyElement` says `otherItem` only reaches the background-color case. It has to say which cases now read it and why.

A fade is only possible under a few conditions. `other` must be non-null, since the other theme may not define the attribute. It must be typed `AttrType.color`, because a drawable or ColorStateList cannot be blended channel by channel. Both names must be non-empty, because `getColor` returns -1 (opaque white) for an empty name, and a fade would flash through white. The view must not be a `PullToRefreshListView`, because `invokeSetter` ignores it and an animator there would only burn frames. When the two names resolve to the same int, I skip the animator and set the color directly. In every case that fails these checks, the helper calls `invokeSetter` with `getColor(cur.value)`, exactly as today. That includes an empty `cur.value`, which still produces -1.

Interruption is the hard part. If the user switches themes twice inside the fade, two animators would write the same setter on the same view, and the older one could land its end color last. I keep the running animators in a static `WeakHashMap<View, Map<String, ValueAnimator>>`, keyed by view and then by setter name. Before every color, ColorStateList or resource-id write that goes through these three paths, `cancelTransition` removes and cancels any animator registered for that view and setter.

Cancelling on the non-color branches matters as well. Suppose a text color fade is running, and the next theme gives `setTextColor` a ColorStateList. Without the cancel, the old animator would overwrite the state list on its next frame. So the ColorStateList branch in `applyTextColor` and the resource-id branch in `applyResourceAttr` both cancel before their `invokeSetter`.

Entries also have to leave the map. `registerTransition` attaches an `AnimatorListenerAdapter` from nineoldandroids. In `onAnimationEnd` it removes the entry, but only if the map still holds this same animator. In nineoldandroids, `cancel()` also ends up in `onAnimationEnd`, and by then `cancelTransition` has already removed the entry, so the check stops a cancelled animator from touching the map. It also stops it from removing a successor registered under the same key. Empty inner maps are dropped so the outer map does not keep dead keys around.

I chose a `WeakHashMap` over view tags because `setTag(int, Object)` needs a resource id key, and this helper has no id resources of its own. One caveat: the value refers to an animator whose listener and update lambda capture the view. So the weak key does not by itself let the view be collected while the fade runs. The entry is removed when the animator ends or is cancelled, though, so that retention lasts at most one fade. Everything runs on the UI thread, like the rest of the theme application, so plain `HashMap` inner maps are fine.

`animateFloat` needs two small changes. It has to return its `ValueAnimator` so the caller can register it, and it should set an explicit duration, a 300 ms constant. That keeps the fade length a property of this class instead of whatever default the library applies. The existing comment about the single value being the end value stays accurate. New imports are `Animator` and `AnimatorListenerAdapter` from `com.nineoldandroids.animation`, which the file already uses for `ValueAnimator`, plus `java.util.HashMap`, `Map` and `WeakHashMap`.

Here is an example. Take a background where the other theme's color name resolves to 0xFFFFFFFF and the current one to 0xFF000000. Today `applyBackgroundColor` calls `setBackgroundColor(0xFF000000)` once. With the change, `setBackgroundColor(0xFFFFFFFF)` is called first. At ratio 0.5, `blendColor` gives 255 + (int)(-127.5) = 128 per color channel, because the cast truncates toward zero. Alpha stays 255, so the color is 0xFF808080. At ratio 1 every channel is start plus the full difference, so the last frame sets exactly 0xFF000000, the same value the old code set.

A second example: `setTextColor`, where the current item is color-typed and the other theme's item is drawable-typed. `canTransition` fails on the type check, any running fade is cancelled, and `invokeSetter` calls `setTextColor(int)` with the new color immediately. That is the same as today. A current item that is drawable-typed still loads the ColorStateList through `App.getAppColorStateList`, as before.

Some things stay untouched. The filter cases (`otherFilter`, the image, background and compound filters), the resource-id setters (`setImageResource`, `setBackgroundResource`) and the compound drawable swaps all take their values from `ThemeManager`'s current filter items or resource ids. They have no "other" color to start from, so they keep their immediate behavior. The trailing `view.invalidate()` in `applyElement` still runs after every case, and the per-frame invalidate in the fade covers setters that may not redraw on their own.

Tests should pin several behaviors. The last frame must equal the immediate color. A null, non-color or empty-named `other` must set the color directly with no animator. Identical resolved colors must not animate. A second application to the same view and setter must cancel the first animator, and the final value must come from the second. A ColorStateList or resource-id write must cancel a running fade on that setter. Finally, the registry must be empty once every animator has ended or been cancelled.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.lordenor.wxrd.App;
 import com.lordenor.wxrd.theme.bean.AttrType;
@@ -28,25 +30,40 @@
 import com.lordenor.wxrd.widget.listview.PullToRefreshListView;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.functions.Action1;
 
 public class ThemeHelper {
 
     /**
-     * The filter cases read element.filterName, while the other cases read item; otherItem only
-     * reaches the background-color case. Compound positions 0 to 3 follow
-     * TextView.getCompoundDrawables order: left, top, right, bottom.
+     * 颜色渐变的时长，单位毫秒
+     */
+    private static final long COLOR_TRANSITION_DURATION = 300L;
+
+    /**
+     * 正在进行的颜色渐变，按view和方法名记录，新的主题切换会取消旧的渐变
+     */
+    private static final Map<View, Map<String, ValueAnimator>> RUNNING_TRANSITIONS = new WeakHashMap<>();
+
+    /**
+     * The filter cases read element.filterName, while the other cases read item; otherItem, the
+     * same attribute in the other theme, reaches the other, text color and background color
+     * cases, where a color-to-color change fades from the other theme's color instead of jumping.
+     * Compound positions 0 to 3 follow TextView.getCompoundDrawables order: left, top, right,
+     * bottom.
      */
     public static void applyElement(View view, StyleElement.Element element, Style.AttrItem item, Style.AttrItem otherItem) {
         ResType resType = element.resType;
         switch (resType.methodType) {
             case other:
-                applyResourceAttr(view, resType.methodName, item);
+                applyResourceAttr(view, resType.methodName, item, otherItem);
                 break;
             case setTextColor:
             case setHintTextColor:
-                applyTextColor(view, item, resType);
+                applyTextColor(view, item, otherItem, resType);
                 break;
             case setBackgroundColor:
                 applyBackgroundColor(view, item, otherItem, resType);
@@ -101,8 +118,78 @@
     private static void applyBackgroundColor(View view, Style.AttrItem cur, Style.AttrItem other, ResType resType) {
         // Only color items are applied here; any other type leaves the background as it was.
         if (AttrType.color == cur.type) {
-            int color = getColor(cur.value);
-            ThemeHelper.invokeSetter(view, resType.methodName, int.class, color);
+            applyColor(view, resType.methodName, cur, other);
+        }
+    }
+
+    /**
+     * 为int颜色类setter应用主题色。若另一主题的同一属性也是color类且色值不同，则从旧色渐变到新色
+     */
+    private static void applyColor(View view, String methodName, Style.AttrItem cur, Style.AttrItem other) {
+        // A newer theme switch always wins over a transition still running on this setter.
+        cancelTransition(view, methodName);
+        int endColor = getColor(cur.value);
+        if (!canTransition(view, cur, other)) {
+            invokeSetter(view, methodName, int.class, endColor);
+            return;
+        }
+        int startColor = getColor(other.value);
+        if (startColor == endColor) {
+            invokeSetter(view, methodName, int.class, endColor);
+            return;
+        }
+        invokeSetter(view, methodName, int.class, startColor);
+        // The last frame has ratio 1, where blendColor returns endColor exactly.
+        ValueAnimator animator = animateFloat(ratio -> {
+            invokeSetter(view, methodName, int.class, blendColor(ratio, startColor, endColor));
+            view.invalidate();
+        });
+        registerTransition(view, methodName, animator);
+    }
+
+    private static boolean canTransition(View view, Style.AttrItem cur, Style.AttrItem other) {
+        // Only color-to-color changes can be blended; an empty name would fall back to getColor's
+        // opaque white and flash through it. PullToRefreshListView ignores every setter anyway.
+        return null != other
+                && AttrType.color == other.type
+                && !TextUtils.isEmpty(cur.value)
+                && !TextUtils.isEmpty(other.value)
+                && !(view instanceof PullToRefreshListView);
+    }
+
+    private static void registerTransition(View view, String methodName, ValueAnimator animator) {
+        Map<String, ValueAnimator> byMethod = RUNNING_TRANSITIONS.get(view);
+        if (null == byMethod) {
+            byMethod = new HashMap<>();
+            RUNNING_TRANSITIONS.put(view, byMethod);
+        }
+        byMethod.put(methodName, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Map<String, ValueAnimator> running = RUNNING_TRANSITIONS.get(view);
+                // Only forget the entry if it still belongs to this animator; a cancelled one has
+                // already been removed, and its successor may sit under the same key.
+                if (null != running && running.get(methodName) == animation) {
+                    running.remove(methodName);
+                    if (running.isEmpty()) {
+                        RUNNING_TRANSITIONS.remove(view);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void cancelTransition(View view, String methodName) {
+        Map<String, ValueAnimator> running = RUNNING_TRANSITIONS.get(view);
+        if (null != running) {
+            ValueAnimator animator = running.remove(methodName);
+            if (null != animator) {
+                animator.cancel();
+            }
+            if (running.isEmpty()) {
+                RUNNING_TRANSITIONS.remove(view);
+            }
         }
     }
 
@@ -123,12 +210,14 @@
     /**
      * 渐进动画
      */
-    private static void animateFloat(Action1<Float> action) {
+    private static ValueAnimator animateFloat(Action1<Float> action) {
         // With a single value, ValueAnimator treats it as the end value, so callers receive
         // progress values that rise to 1.
         ValueAnimator animator = ValueAnimator.ofFloat(1f);
+        animator.setDuration(COLOR_TRANSITION_DURATION);
         animator.addUpdateListener(animation -> dispatchAnimatedValue(action, animation));
         animator.start();
+        return animator;
     }
 
     private static void dispatchAnimatedValue(Action1<Float> action,
@@ -140,17 +229,19 @@
     /**
      * 为TextColor应用主题色
      */
-    private static void applyTextColor(View view, Style.AttrItem item, ResType resType) {
+    private static void applyTextColor(View view, Style.AttrItem item, Style.AttrItem other, ResType resType) {
         String value = item.value;
-        // A color item passes an int, so invokeSetter looks up the setter(int) overload. Any other
-        // type loads a ColorStateList by resource id, so the setter(ColorStateList) overload is
-        // used instead.
+        // A color item passes an int, so invokeSetter looks up the setter(int) overload, fading
+        // from the other theme's color when that is a color too. Any other type loads a
+        // ColorStateList by resource id, so the setter(ColorStateList) overload is used instead,
+        // after any running fade on that setter is cancelled.
         switch (item.type) {
             case color:
-                invokeSetter(view, resType.methodName, int.class, getColor(value));
+                applyColor(view, resType.methodName, item, other);
                 break;
             case drawable:
             default:
+                cancelTransition(view, resType.methodName);
                 invokeSetter(view, resType.methodName, ColorStateList.class, App.getAppColorStateList(ResUtils.getResourceId(value)));
                 break;
         }
@@ -202,19 +293,21 @@
     /**
      * 为其他类属性应用主题色
      */
-    private static void applyResourceAttr(View view, String methodName, Style.AttrItem cur) {
+    private static void applyResourceAttr(View view, String methodName, Style.AttrItem cur, Style.AttrItem other) {
         String value = cur.value;
 
-        // Color names resolve to an ARGB int for setter(int); every other type passes a resource
-        // id through the same int signature.
+        // Color names resolve to an ARGB int for setter(int), fading from the other theme's color
+        // when possible; every other type passes a resource id through the same int signature,
+        // after any running fade on that setter is cancelled.
         switch (cur.type) {
             //color类
             case color:
-                invokeSetter(view, methodName, int.class, getColor(value));
+                applyColor(view, methodName, cur, other);
                 break;
             //其他类按资源id设置
             case drawable:
             default:
+                cancelTransition(view, methodName);
                 invokeSetter(view, methodName, int.class, ResUtils.getResourceId(value));
                 break;
         }
